Every fetch writes its ads into the ad preferences, but an ad that a later fetch no longer lists is never removed. Its JSON stays stored for good unless its notification happens to be cancelled, so the preferences file only grows, and ads that were queued but never pushed before the next fetch linger forever. A new fetch should forget the ads it drops. It must still keep any ad that was already handed out for posting and not yet cancelled, so that tapping a notification that is still on screen can rebuild its ad.

Today `keep` walks the fetched list, writes each ad's JSON under its decimal id and replaces the `queue` entry with the new ids. Its own comment says so: ads stored by earlier fetches that the list lacks stay stored, and only the queue is replaced. The one path that ever removes an ad is `cancel`, which drops the notification and the stored JSON together. So an ad that a fetch listed, that a later fetch dropped, and whose notification was never cancelled through this class stays stored indefinitely. An ad that was queued but never taken before the next fetch replaced the queue is worse off. Nothing will ever post it or cancel it, so its JSON can never go away.

The simple fix is to make `keep` remove every stored ad whose id is not in the new list. That would break a real use, though. `SuggestManager` takes the queue and posts each ad, and the notification keeps the ad id. When the user taps it later, `Detail_Page` calls `create(adId)`, and `AlarmServicej` calls `cancel`. If a fetch runs between the post and the tap and drops that ad, blunt pruning would make `create` return null for a notification that is still showing. So pruning needs to know which ids may still be on screen.

I don't want to ask the notification manager which notifications are active. This class only ever calls `cancel` on it, and the platform query for active notifications is not available on every API level. The class already sees the moment an id leaves for posting, which is `takeQueue`, and the moment it is done with, which is `cancel`. So I keep a second string set in the same preferences under the key `shown`. `takeQueue` adds the ids it hands over to it, `cancel` removes the cancelled id from it, and `keep` spares any stored ad whose id is in the new list or in `shown`.

Telling ad keys apart from bookkeeping keys matters here, because `keep` now iterates `ads.getAll()`. Ad keys are decimal ints, and a negative id such as "-5" is still an ad key, so checking for digits would be fragile. The rule I use is that every key except `queue` and `shown` holds an ad. The two key names become constants so the literal "queue" is not repeated in three places across two methods. Their values stay exactly as they are, so the existing `queue` entry in saved preferences is read as before. The new `shown` key cannot collide with an ad id because it is not a number.

Sets from `getStringSet` must not be modified in place, because the platform hands back its own instance. A small private reader returns a `HashSet` copy, which is then changed and written back with `putStringSet`. `takeQueue` still returns the set it read, exactly as today. Removing `queue` and writing `shown` happen in one editor and one `commit`, so the two entries cannot drift apart. `cancel` likewise removes the ad and writes the shorter `shown` set in a single commit.

Here is an example. Fetch A lists ads 101 and 102, and a push takes the queue. Today the store holds 101 and 102 with no queue. With the change it also holds `shown` as {101, 102}. Fetch B then lists only 103. Today the store ends with 101, 102 and 103 and the queue {103}. With the change the result is the same, because 101 and 102 are shown and survive. Now `cancel(101)` runs. Both versions remove 101, and the new one also leaves `shown` as {102}. Fetch C lists 104 before anyone took the queue {103}. Today 102, 103 and 104 all stay. With the change 103 is removed, because it was neither listed nor shown, while 102 stays because its notification may still be up.

There is a second example with no push at all. Fetch A lists 101 and fetch B lists 102. Today both stay stored forever. With the change only 102 remains after B, and `exists(101)` becomes false. The `exists` comment remains true, because it speaks of whether JSON is stored and not of the queue. I add a sentence there about when a later fetch drops an ad.

If `keep` throws a `JSONException` halfway through the list, nothing is committed, so neither the queue nor the pruning takes effect. That matches today. Removals in the editor only ever target keys that are not in the new queue, so they never fight with a `putString` for the same key. An id listed twice still collapses into one queue entry, and its later JSON still wins.

One limit remains. A notification that the user swipes away without the cancel path reaching this class keeps its id in `shown`, so its ad is kept, which is no worse than today. I leave that alone rather than guess at how dismissals are routed. `shown` only ever holds ids that were queued by a fetch. It shrinks through `cancel`, which removes the JSON and the id together, so the two stay consistent.

The callers keep compiling and getting what they get now. `keep`, `takeQueue`, `create`, `exists` and `cancel` keep their signatures. `create` and `cancel` return the same things for stored ads. The test that keeps an ad, reads `create(101).appName` and `create(102).logos`, then cancels 101 and sees `create(101)` null and `exists(101)` false, behaves as before. The only difference a caller can notice is that a fetch now removes ads it no longer lists unless they were taken for posting and not cancelled. That is the point of the task.

A test should pin down four things. First, an ad dropped by a later `keep` before any `takeQueue` stops existing. Second, an ad taken by `takeQueue` survives a `keep` that drops it and disappears after `cancel`. Third, `takeQueue` still returns the ids and leaves the queue empty. Fourth, a stored ad listed again by the new fetch is requeued and overwritten as today.

The header comment, the class javadoc and the `keep` comment describe the old never-prune behaviour, and each is rewritten so that none of them stays false.

@@ -1,8 +1,10 @@
 /*
  * Stores each fetched ad as its JSON text in the elmefen_ads preferences, keyed by its ad id in
- * decimal, next to a queue entry that lists the ids still to be posted. keep writes the ads and
- * replaces the queue, takeQueue hands over the ids and clears the entry, create rebuilds an ad,
- * and cancel removes both the notification and the stored ad. The notification id and the stored
+ * decimal, next to a queue entry that lists the ids still to be posted and a shown entry that
+ * lists the ids handed out for posting and not yet cancelled. keep writes the ads, replaces the
+ * queue and drops the stored ads that are neither in the new list nor shown, takeQueue hands over
+ * the ids, moves them to the shown entry and clears the queue, create rebuilds an ad, and cancel
+ * removes the notification, the stored ad and its shown id. The notification id and the stored
  * key are the same ad id.
  */
 package com.elmefen.psj.notify;
@@ -21,8 +23,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The ads that the last fetch kept (in SharedPreferences), and the queue of those not yet pushed. */
+/**
+ * The ads that the last fetch kept or that may still be on screen (in SharedPreferences), and the
+ * queue of those not yet pushed.
+ */
 public class NotificationHelper {
+	private static final String QUEUE = "queue";
+	private static final String SHOWN = "shown";
+
 	private static NotificationHelper instance;
 
 	private final AppHolder appHolder;
@@ -42,7 +50,11 @@
 		return instance;
 	}
 
-	/** Keeps the fetched ads and makes them the queue of the next push. */
+	/**
+	 * Keeps the fetched ads and makes them the queue of the next push. Ads stored by earlier
+	 * fetches that this list lacks are forgotten, unless they were handed out for posting and
+	 * have not been cancelled yet.
+	 */
 	public void keep(JSONArray list) throws JSONException {
 		SharedPreferences.Editor editor = ads.edit();
 		// Because this is a set, an id listed twice is queued once, and its later JSON overwrites
@@ -54,18 +66,38 @@
 			editor.putString(adId, ad.toString());
 			queue.add(adId);
 		}
-		// Ads stored by earlier fetches that this list lacks stay stored; only the queue is
-		// replaced.
-		editor.putStringSet("queue", queue).commit();
+		// An ad that may still be on screen keeps its JSON, so that tapping its notification can
+		// still rebuild it; every other ad this list lacks is removed, including ads queued by an
+		// earlier fetch that were never taken.
+		Set<String> shown = readSet(SHOWN);
+		for (String key : ads.getAll().keySet()) {
+			if (isAdKey(key) && !queue.contains(key) && !shown.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.putStringSet(QUEUE, queue).commit();
 	}
 
-	/** The queued ad ids; the queue is empty afterwards. */
+	/** The queued ad ids; the queue is empty afterwards, and the ids count as shown until cancelled. */
 	public Set<String> takeQueue() {
 		// Read before the removal is committed, so the caller still gets the ids; with no queue
 		// stored, the result is empty.
-		Set<String> queue = ads.getStringSet("queue", Collections.<String>emptySet());
-		ads.edit().remove("queue").commit();
+		Set<String> queue = ads.getStringSet(QUEUE, Collections.<String>emptySet());
+		// The caller posts these ids, so their ads must outlive later fetches until cancel.
+		Set<String> shown = readSet(SHOWN);
+		shown.addAll(queue);
+		ads.edit().remove(QUEUE).putStringSet(SHOWN, shown).commit();
 		return queue;
+	}
+
+	/** A modifiable copy of a stored id set; the set SharedPreferences returns must not change. */
+	private Set<String> readSet(String key) {
+		return new HashSet<String>(ads.getStringSet(key, Collections.<String>emptySet()));
+	}
+
+	/** Every key but the queue and shown entries holds an ad. */
+	private static boolean isAdKey(String key) {
+		return !QUEUE.equals(key) && !SHOWN.equals(key);
 	}
 
 	public CustomNotification create(int adId) {
@@ -96,14 +128,18 @@
 	}
 
 	public boolean exists(int adId) {
-		// True while the ad's JSON is stored, whether or not its id is still queued.
+		// True while the ad's JSON is stored, whether or not its id is still queued. A later fetch
+		// that lacks the ad removes it unless it was taken for posting and not cancelled.
 		return ads.contains(String.valueOf(adId));
 	}
 
-	/** Cancels the ad's notification and forgets the ad. */
+	/** Cancels the ad's notification and forgets the ad, which then no longer counts as shown. */
 	public void cancel(int adId) {
 		// The ad id is the notification id, because SuggestManager.clear posts each ad under it.
 		appHolder.getNotificationManager().cancel(adId);
-		ads.edit().remove(String.valueOf(adId)).commit();
+		String key = String.valueOf(adId);
+		Set<String> shown = readSet(SHOWN);
+		shown.remove(key);
+		ads.edit().remove(key).putStringSet(SHOWN, shown).commit();
 	}
 }
